Saving a data URL only works when the URL has a conventional header. A URL without a comma, or with a broken Base64 payload, makes the download throw. A URL that names no type either throws or gets an extension such as "data:". Percent-encoded Base64 and a "base64" marker in other letter case or after a space are decoded wrongly.

Valid but unusual data URLs should be saved correctly, with one that lacks a usable type treated as plain text. Anything that is not a decodable data URL, or has no content, should be logged and save nothing.

decodeDataUrl takes the header apart with three independent indexOf calls on the whole URL: the first comma, the first semicolon and the first slash. This works for "data:image/png;base64,...", where the characters occur in the expected order. Nothing checks that the slash exists, or that it belongs to the header. The payload can contain slashes and semicolons of its own, and the type before the comma is optional in a data URL, so the order is not guaranteed.

Take "data:,a/b", a valid URL with the text "a/b" and no type. Today comma is 5, semicolon is -1 and the slash is at index 7, so the extension is requested as the substring from 8 to 5, which throws StringIndexOutOfBoundsException. "data:,hello" does not throw, but it is no better: indexOf("/") returns -1, the substring runs from 0 to 5, and the extension becomes "data:". The file name then ends in ".data:".

The cause is that the lookups are not limited to the part of the URL they describe. I therefore cut out the header first, as the text between "data:" and the first comma, and search only there. The media type is whatever precedes the first semicolon in the header, and the extension is whatever follows the slash in the media type. With that, "data:,a/b" has an empty header, gets the fallback extension and keeps "a/b" as its bytes. "data:image/png;base64,..." still gives "png", and "data:text/plain,a%20b" still gives "plain" and the bytes of "a b".

For the fallback I use "plain" and not "txt". A data URL without a type means text/plain, and an explicit text/plain already yields "plain" here, so both spellings of the same content should produce the same kind of name. The same fallback covers a type with no slash, such as "data:foo,bar", and one with nothing after the slash, such as "data:image/,x". The latter gets an empty extension today, so its file name ends in a bare dot.

A URL without a comma has no payload, so guessing makes no sense. Today "data:image/png;base64" passes the extension step, because the semicolon supplies the end index, and then fails in url.substring(0, comma) with comma at -1. I want that to be an IllegalArgumentException with a short message, raised by require before any substring is taken. A string that does not begin with "data:" is refused in the same way. The prefix comparison ignores case, since URL schemes are case-insensitive.

I choose IllegalArgumentException because Base64.decode already throws it for bad input, for example for the payload "A", which is one character short of encoding even a single byte. One exception type then covers every undecodable URL. Making decodeDataUrl return a nullable Pair is the obvious alternative, but it would change the type for anything in the module that destructures the result, and it would lose the reason for the failure. With the exception, the signature stays as it is and the message can go into the log.

DownloadDataUrlCoroutine currently calls decodeDataUrl without any handling, so the exception leaves the suspend function and reaches whoever launched it. The URL probably comes from page content, so a malformed one should not be able to fail the coroutine. I catch only IllegalArgumentException around the decode call, log the message through AppUtils.logError with the "dev" tag, and return. Decoding happens before any file or MediaStore entry is made, so there is nothing to clean up.

The Base64 branch has two quieter problems. The marker test is endsWith(";base64"), so ";BASE64" or "; base64" falls through to the percent-decoding branch and the encoded text itself is saved. Comparing the last header parameter, trimmed and without regard to case, fixes both. The payload may also be percent-encoded. For "YQ%3D%3D" the present code passes the percent signs straight to Base64.decode; as far as I know, Android's decoder skips characters outside its alphabet, so "3D3D" is read as data and the result is four bytes instead of the single byte "a". Running Uri.decode first gives "YQ==" and the correct byte.

Uri.decode leaves a literal '+' alone, so it is safe for the Base64 alphabet. Image payloads can be large, though, and most contain no percent sign, so I only run that pass when the payload contains '%'. The two ways of decoding are now long enough to justify a small private function, decodePayload, which leaves decodeDataUrl concerned with the header alone.

A payload that decodes to no bytes needs a decision too. A canvas with zero width or height yields "data:,", and today that URL gets as far as a file name ending in ".data:" with an empty array to write. I treat an empty result as nothing to save, log it and return. This also means that "data:text/plain," no longer leaves an empty file, which seems right for a download. The check belongs in the coroutine and not in decodeDataUrl, because an empty payload is still a well-formed data URL.

Tests should pin decodeDataUrl for the ordinary PNG and "a%20b" cases, then "data:,a/b", "data:,hello", an upper-case marker, a marker after a space and "YQ%3D%3D". They should also expect IllegalArgumentException for a missing comma, a foreign scheme and the payload "A". Since Uri and Base64 are Android classes, these tests probably need an instrumented run or an environment that supplies real implementations. For the coroutine, the case worth covering is that an undecodable URL and "data:," both return normally and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a data URL and saves its bytes as a file in a folder named by PrefKeys.appName under
  * Downloads. decodeDataUrl yields the extension and bytes, and the coroutine builds the file name
- * from them. On Android Q and later the file is written through a MediaStore entry. On older
+ * from them. A URL that cannot be decoded, or that carries no bytes, is logged and saves nothing.
+ * On Android Q and later the file is written through a MediaStore entry. On older
  * versions it is written directly and then passed to the media scanner.
  */
 package app.webview
@@ -20,27 +21,60 @@
 import java.io.File
 import java.io.FileOutputStream
 
+ private const val DATA_SCHEME = "data:"
+
+ // A data URL without a type is text/plain, so it gets the extension "data:text/plain,..." gives.
+ private const val DEFAULT_EXTENSION = "plain"
+
  /**
-  * A data URL's extension and payload bytes. The extension is the text between the first '/' and
-  * the first ';', or the ',' when no ';' comes before it: "data:image/png;base64,..." gives "png".
-  * The payload after the first comma is Base64 when the header ends in ";base64", else
-  * percent-encoded text.
+  * A data URL's extension and payload bytes. The header is the text between "data:" and the first
+  * comma, and the media type is the part of the header before its first ';'. The extension is the
+  * text after the '/' of the media type: "data:image/png;base64,..." gives "png". Without such
+  * text it is DEFAULT_EXTENSION: "data:,a/b" gives "plain".
+  * The payload after the first comma is Base64 when the last header parameter is "base64", in any
+  * letter case, else percent-encoded text.
+  *
+  * Throws IllegalArgumentException when the URL does not start with "data:", has no comma, or has
+  * a Base64 payload that cannot be decoded.
   */
  internal fun decodeDataUrl(url: String): Pair<String, ByteArray> {
+     require(url.startsWith(DATA_SCHEME, ignoreCase = true)) { "not a data URL" }
      val comma = url.indexOf(",")
-     val semicolon = url.indexOf(";")
-     val extension = url.substring(url.indexOf("/") + 1, if (semicolon >= 0 && (comma < 0 || semicolon < comma)) semicolon else comma)
-     val payload = url.substring(comma + 1)
-     // Only the header before the first comma is checked for ";base64". Other payloads are
-     // percent-decoded by Uri.decode and encoded as UTF-8. For example, "data:text/plain,a%20b"
-     // gives ("plain", the bytes of "a b").
-     return extension to if (url.substring(0, comma).endsWith(";base64")) Base64.decode(payload, Base64.DEFAULT) else Uri.decode(payload).toByteArray()
+     require(comma >= 0) { "no comma after the header" }
+     // '/' and ';' are looked up in the header only, because the payload may contain both.
+     val header = url.substring(DATA_SCHEME.length, comma)
+     val extension = header.substringBefore(";").substringAfter("/", "").ifEmpty { DEFAULT_EXTENSION }
+     val isBase64 = header.substringAfterLast(";", "").trim().equals("base64", ignoreCase = true)
+     return extension to decodePayload(url.substring(comma + 1), isBase64)
+ }
+
+ private fun decodePayload(payload: String, isBase64: Boolean): ByteArray {
+     if (!isBase64) {
+         // Percent-decoded by Uri.decode and encoded as UTF-8. For example, "a%20b" gives the
+         // bytes of "a b".
+         return Uri.decode(payload).toByteArray()
+     }
+     // Base64 can be percent-encoded as well, for example "YQ%3D%3D" for "YQ==". Most payloads
+     // have no '%' and can be large, so they skip the extra pass.
+     val base64 = if (payload.contains("%")) Uri.decode(payload) else payload
+     return Base64.decode(base64, Base64.DEFAULT)
  }
 
  suspend fun CoroutineScope.DownloadDataUrlCoroutine(url: String, webViewActivity: WebViewActivity) {
      // data URL 의 MIME 타입에서 확장자를 꺼낸다.
-     // The payload is decoded before any file or MediaStore entry is made.
-     val (extension, arr) = decodeDataUrl(url)
+     // The payload is decoded before any file or MediaStore entry is made, so a URL that cannot be
+     // decoded leaves nothing behind.
+     val (extension, arr) = try {
+         decodeDataUrl(url)
+     } catch (e: IllegalArgumentException) {
+         AppUtils.logError("downloadFile invalid data url = ${e.message}", "dev")
+         return
+     }
+     // A canvas without width or height gives "data:,", which has no bytes to save.
+     if (arr.isEmpty()) {
+         AppUtils.logError("downloadFile empty data url", "dev")
+         return
+     }
      // The stage id, when there is a stage item, goes in front of the current millis. For stage 42
      // and a PNG URL this gives "42_<millis>.png"; without a stage item it gives "<millis>.png".
      val fileName = if (webViewActivity.stageInfoViewItem != null) {
